Camera and storage permissions on the POD photos screen are not handled properly. Opening the screen always asks for all three permissions, even ones already granted. The answer is never read. Tapping "Take Photo" or "Choose from Gallery" without the needed permission fails silently: nothing opens and the driver gets no message.

Each source should first check only what it needs and ask for whatever is missing. Once the driver grants it, the pick should continue on its own. If access is refused, the driver should see why, with a way to try again or to reach the app's settings.

Today EnableRuntimePermission runs from onCreate. It has an if and an else whose bodies are identical: both call ActivityCompat.requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under RequestPermissionCode. The condition joins its three checks with &&, so it is only true when all three are denied, but that hardly matters because the else branch asks for the same three. The net effect is that every creation of the screen, including a rotation, fires a request for all three permissions.

Nothing in the activity reads the answer, because it has no onRequestPermissionsResult. takePicture and chooseImage build an ImageChooserManager and call choose() with no check at all. If the driver refused the camera, tapping the camera button still goes ahead. Whatever the chooser library does without the permission, the outcome is swallowed by the two catch blocks that only call printStackTrace. From the driver's side the button just does nothing. This is the screen drivers reach from the POD order flows, since both POD fragments start this activity directly, so a dead button there blocks proof of delivery.

Two concrete cases show the gap. First, CAMERA is granted but both storage permissions are denied. The && condition is false, the else branch runs and asks for all three again, including the camera one already held. Second, the driver denies everything on first open and then taps Take Photo. takePicture sets chooserType_pod to 294 and calls choose() with no permission check, and nothing visible follows. After the change, the first case asks only for the two storage permissions. In the second case the tap asks for the three missing permissions. If the driver grants them, the camera chooser opens without a second tap.

The permissions depend on the source. The camera capture needs CAMERA. The manager is built with its third argument true, which probably means it saves thumbnails to external storage, so both sources need write and read storage access. I describe this with two arrays: CAMERA_PERMISSIONS_POD holds all three, and GALLERY_PERMISSIONS_POD holds the two storage ones. Gallery picking then never asks for the camera. A small helper, getMissingPermissions, returns the entries of an array that are not yet granted, in array order. EnableRuntimePermission uses it on the camera set and asks only for what is missing. When everything is already granted it asks for nothing. The method keeps its name and public void signature.

The gate sits at the top of takePicture and chooseImage, not in the button listeners. The reason is that pickedImage, the dialog offering both sources, also calls those two methods, and it needs the same protection. Each method first calls ensurePermissionsFor with its own type, 294 or 291. If nothing is missing, that returns true and the method carries on exactly as today. If something is missing, it records the type in pendingChooserType_pod, requests only the missing permissions and returns false, so the method stops before touching chooserType_pod or the manager.

The new onRequestPermissionsResult does the resuming. It first calls super, then ignores any request code other than RequestPermissionCode. It takes the pending type and resets the field to 0 right away, so a stale type cannot relaunch a chooser on a later, unrelated answer. A pending value of 0 means the answer belongs to the request made when the screen opened. In that case nothing is launched and no dialog is shown, because the driver has not asked for anything yet and the buttons will ask again when tapped. If every entry in grantResults is granted, the pending type is dispatched back to takePicture or chooseImage. That method passes its own gate this time and calls choose() as before. onActivityResult, submit and onImageChosen need no change, since the chooser starts the same way it always did.

Denial needs two different reactions. If the system can still show its dialog, a plain explanation with a Retry button is enough. Retry calls the same entry method again, which asks again. If the driver ticked "don't ask again", another request is answered with a denial straight away, so Retry would loop uselessly. The only way forward is the app's settings page. I tell the cases apart with ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. If any denied permission can still be asked for, the dialog offers Retry. Otherwise it offers a Settings button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). That needs new imports for android.net.Uri and android.provider.Settings. Cancel only dismisses the dialog in both cases.

An empty grantResults array happens when the request is interrupted. It must not count as granted, so allGranted starts as grantResults.length > 0. It must not count as a permanent refusal either, so canAskAgain starts as true only for the empty case. An interrupted request therefore ends in the Retry dialog, not a trip to settings.

Mixed answers also need thought. Say one denied permission can be asked again and another is permanently refused. canAskAgain is true, so the driver gets Retry. The next request can only change the askable one, and if it is then granted, the permanently refused one leaves canAskAgain false and the Settings dialog appears. The driver always ends up with a path that can actually work.

Recreation has to be considered. The pending type has to outlive recreation, because a rotation while the system permission dialog is up delivers the answer to the new instance. So onSaveInstanceState also writes the pending type under a new bundle key, "pending_chooser_type", and onCreate restores it next to chooser_type and media_path. This is only instance state inside the app, so no stored or server format is affected. For the same reason, onCreate now calls EnableRuntimePermission only when savedInstanceState is null. Otherwise a rotation while the system dialog is showing would fire a second request on top of the first, and a driver who already said no would be asked again on every rotation. The buttons still ask for anything missing, so skipping the startup request on recreation loses nothing.

I also looked at moving all permission handling into the button listeners and dropping the startup request entirely. The up-front ask is existing behaviour that drivers are used to, and it means most drivers have granted everything before they ever tap a button. So I keep it and only narrow it to the missing permissions. I also rejected the opposite approach, a single request for everything on any tap. A driver who only ever uses the gallery would be pushed to grant the camera for no reason.

Several comments become false and need mending. They are the file header describing the button flow, the comment on RequestPermissionCode, the one on EnableRuntimePermission, the doc comments of chooseImage and takePicture, and the restore and save comments in onCreate and onSaveInstanceState. Messages and behaviour elsewhere stay as they are: the Done toast and snackbar, the back confirmation and the grid handling do not change.

A test should pin down the following. With all permissions granted, a tap on either source requests nothing and opens the chooser at once. With only CAMERA missing, a gallery tap opens the gallery without any request. A camera tap requests just CAMERA and, once granted, calls choose() for type 294. An answer to the startup request never launches a chooser. A denial the system can still ask about shows the Retry dialog. A permanent denial shows the Settings dialog, and an empty result counts as retryable. Finally, a pending type saved across recreation still resumes the right source once granted.

@@ -1,7 +1,9 @@
 /*
  * Lets a user add proof-of-delivery photos from the camera or the gallery through
  * ImageChooserManager, shows them in a grid, and keeps their paths in static lists shared with
- * DashboardActivity. A button starts a chooser and stores its type and file path. onActivityResult
+ * DashboardActivity. A button first makes sure the permissions its source needs are granted, asking
+ * for the missing ones and resuming the pick once they are, then starts a chooser and stores its
+ * type and file path. onActivityResult
  * hands the result back to the manager, which then calls onImageChosen. That callback waits one
  * second, appends the new paths, rewrites the thumbnail, rebuilds the grid adapter and toggles the
  * Done button. The grid's delete icon removes an entry by position, and Done or back finish the
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -89,18 +93,38 @@
 
     private ImageGalleryAdapter myAdapter_pod;
     /**
-     * Request code passed to requestPermissions for the camera and storage permissions.
+     * Request code passed to requestPermissions for the camera and storage permissions, both for
+     * the request made when the screen opens and for the one made when a source is tapped.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * Permissions each source needs. The camera needs CAMERA, and the chooser saves thumbnails to
+     * external storage for both sources, so storage access is needed either way.
+     */
+    private static final String[] CAMERA_PERMISSIONS_POD = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS_POD = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Chooser type (291 or 294) waiting for a permission answer, or 0 when none is. It is saved
+     * with the chooser state so the pick can still be resumed after the activity is recreated.
+     */
+    private int pendingChooserType_pod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the chooser state written by onSaveInstanceState before any result can reach
-        // onActivityResult.
+        // onActivityResult or onRequestPermissionsResult.
         if (savedInstanceState != null) {
             chooserType_pod = savedInstanceState.getInt("chooser_type");
             filePath_pod = savedInstanceState.getString("media_path");
+            pendingChooserType_pod = savedInstanceState.getInt("pending_chooser_type");
         }
         try {
 
@@ -125,7 +149,11 @@
             });
 
             initView();
-            EnableRuntimePermission();
+            // The startup request is made only on a fresh start, so recreating the screen does not
+            // ask again; the source buttons still ask for anything missing when tapped.
+            if (savedInstanceState == null) {
+                EnableRuntimePermission();
+            }
             try {
 
                 // The grid is bound to the shared list object itself, so photos picked on an
@@ -257,9 +285,13 @@
 
     /**
      * Starts gallery picking and keeps the path from choose(). The pick completes later through
-     * onActivityResult, which submits to this same manager.
+     * onActivityResult, which submits to this same manager. When storage access is missing it
+     * asks for it and returns; the pick resumes from onRequestPermissionsResult once granted.
      */
     public void chooseImage() {
+        if (!ensurePermissionsFor(291)) {
+            return;
+        }
         // 291: pick picture from gallery
         chooserType_pod = 291;
         imageChooserManager_pod = new ImageChooserManager(this,
@@ -275,9 +307,12 @@
     }
 
     /**
-     * Same as chooseImage, but records type 294.
+     * Same as chooseImage, but records type 294 and also needs the camera permission.
      */
     public void takePicture() {
+        if (!ensurePermissionsFor(294)) {
+            return;
+        }
         // 294: capture picture with the camera
         chooserType_pod = 294;
         imageChooserManager_pod = new ImageChooserManager(this,
@@ -292,32 +327,129 @@
         }
     }
     /**
-     * Requests camera, write-storage and read-storage permissions in a single call under
-     * RequestPermissionCode.
+     * Asks under RequestPermissionCode for whichever of the camera, write-storage and read-storage
+     * permissions are still missing. Nothing is requested when all three are already granted.
      */
     public void EnableRuntimePermission(){
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED ) {
-
-            ActivityCompat.requestPermissions(POD_Photos_Activity.this,new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, RequestPermissionCode);
+        List<String> missing = getMissingPermissions(CAMERA_PERMISSIONS_POD);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(POD_Photos_Activity.this,
+                    missing.toArray(new String[missing.size()]), RequestPermissionCode);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in the given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when everything the given chooser type needs is granted. Otherwise it remembers
+     * the type as pending, asks for the missing permissions and returns false, so the caller stops
+     * and the pick resumes from onRequestPermissionsResult.
+     */
+    private boolean ensurePermissionsFor(int chooserType) {
+        String[] required = chooserType == 294 ? CAMERA_PERMISSIONS_POD : GALLERY_PERMISSIONS_POD;
+        List<String> missing = getMissingPermissions(required);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingChooserType_pod = chooserType;
+        ActivityCompat.requestPermissions(POD_Photos_Activity.this,
+                missing.toArray(new String[missing.size()]), RequestPermissionCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        // Answers to the request made when the screen opens leave nothing pending and need no
+        // reaction here; the source buttons ask again when tapped.
+        int pending = pendingChooserType_pod;
+        pendingChooserType_pod = 0;
+        if (pending == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted: it is not a grant, but it can be
+        // asked again.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (pending == 294) {
+                takePicture();
+            } else {
+                chooseImage();
+            }
         } else {
-            ActivityCompat.requestPermissions(POD_Photos_Activity.this,new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, RequestPermissionCode);
-
-        }
-
+            showPermissionDeniedDialog(pending, canAskAgain);
+        }
+    }
+
+    /**
+     * Tells the user why the chosen source cannot open. While the system can still ask, the
+     * positive button asks again for that source; once it cannot, the button opens this app's
+     * settings page instead. Cancel leaves the screen as it is.
+     */
+    private void showPermissionDeniedDialog(final int chooserType, final boolean canAskAgain) {
+        try{
+            String source = chooserType == 294 ? "camera and storage" : "storage";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permission needed");
+            if (canAskAgain) {
+                builder.setMessage("POD photos need " + source + " access. Allow it to add photos.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (chooserType == 294) {
+                            takePicture();
+                        } else {
+                            chooseImage();
+                        }
+                    }
+                });
+            } else {
+                builder.setMessage("POD photos need " + source + " access, which is turned off. Allow it in Settings to add photos.");
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+            }
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -361,8 +493,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the chooser type and path so that onCreate can restore them and
-        // reinitializeImageChooser can rebuild the manager.
+        // reinitializeImageChooser can rebuild the manager, plus any source still waiting for a
+        // permission answer so onRequestPermissionsResult can resume it.
         outState.putInt("chooser_type", chooserType_pod);
+        outState.putInt("pending_chooser_type", pendingChooserType_pod);
         outState.putString("media_path", filePath_pod);
         super.onSaveInstanceState(outState);
     }
